When an image fails to download, the view keeps whatever it showed before, so a reused list row can display the wrong picture. Callers should be able to choose a drawable to show on failure. Callers who choose none should see no difference.

When the message arrives, the handler acts only if the bitmap is not null: it sets the scale type, puts the bitmap in the view and caches it under pendingUrl. There is no branch for null, so a failed download leaves imageView exactly as it was. That is harmless for an empty view, but misleading for one that already holds another picture. The only known caller is an adapter, which probably reuses its row views, so the stale picture is a likely case there.

I want the failure drawable to be an optional setting on the loader, stored beside the animate flag. Another parameter on load would either break the existing three-argument call or need a second version of the method. The adapter creates a loader and calls load on it in a single expression, so the setter should return the loader and stay usable in that form. A resource id suits this better than a Bitmap, because the image ships with the app and the view can resolve it itself.

Zero has to mean that nothing was chosen. Passing 0 to setImageResource would clear the view, which differs from today's behaviour, so the new branch must test for it. The failure drawable must also stay out of cache, or a later load of the same URL would find it there and never try the network again. I leave the scale type and the height alone on failure: FIT_XY and the resizing are meant for the downloaded picture. The comment saying that a failure leaves the view unchanged needs a correction, since that now holds only when no drawable is set.

Take a view showing picture A and a URL whose download yields null. At present the view still shows A. With a failure drawable set, it shows that drawable and cache gains no entry; with errorImage at 0 it still shows A. A test should pin down both outcomes, and also that a non-null bitmap is displayed and cached even when a failure drawable is set.

@@ -34,6 +34,16 @@
     String TAG="RemoteImage";
     ImageView imageView; String pendingUrl;
     boolean animate=false;
+    int errorImage=0;
+
+    /**
+     * Sets the drawable resource shown when a download fails. 0, the default, leaves the view
+     * unchanged. Returns this loader, so that load can be called on the result.
+     */
+    public RemoteImageLoader setErrorImage(int resId) {
+        errorImage=resId;
+        return this;
+    }
 
     public void load(ImageView imageView,String url,boolean animate) {
 
@@ -69,13 +79,15 @@
             switch (message.what) {
                 case 0:
                     Bitmap bitmap=(Bitmap)message.obj;
-                    // A failed download leaves the view unchanged and caches nothing, so a later
-                    // load of that URL tries again.
+                    // A failed download caches nothing, so a later load of that URL tries again.
+                    // The view then shows errorImage if one is set, and is otherwise unchanged.
                     if(bitmap!=null) {
                         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                         if(animate) applyBitmap(imageView, bitmap);
                         else imageView.setImageBitmap(bitmap);
                         cache.put(pendingUrl,bitmap);
+                    } else if(errorImage!=0) {
+                        imageView.setImageResource(errorImage);
                     }
                     break;
             }
